While choosing conference terminals, the user cannot tell how many are selected. The screen shows only a bare OK item, and it appears once anything is chosen. This matters most after select-all or after picking a whole department, because those add many devices at once and nothing says how many. The caller's fixed terminals also sit in the selection unnoticed. The screen should show a running count of the selection, including how many of the chosen items cannot be deselected. After a department pick finishes loading, it should briefly say how many members it added.

The selection lives in `selectedContacts`, and `confirmSelect` turns exactly that set into the id array it returns. Every number the user could want follows from that set. Today the set reaches the action bar in only one way: `onPrepareOptionsMenu` hides the OK item while the set is empty and shows it otherwise. The set can change in large jumps. The select-all checkbox swaps in the whole of `allContacts`, and `selectAddress` merges in every member returned for the chosen departments. In both cases the user sees only that the OK item exists and gets no idea of the size.

The caller can also pass fixed ids. Those go into `preselectedContacts`, and they end up in the selection when they are also among the selected ids. `isEnabled` keeps the lists from toggling them, so the user may see checked rows that will not uncheck and get no explanation. A summary that says how many of the chosen items are fixed answers that question without any new screen.

The selection is already funnelled through one place. `refreshSelectionInfo` is called from `initLayout`, from `onContactItemClick`, from `removeAddress` and from the department fetch callback. Everything it does ends in `invalidateOptionsMenu`, which runs `onPrepareOptionsMenu` again. I want two displays. The OK label carries the total, and the action bar subtitle carries the total plus the fixed count. The subtitle belongs in `refreshSelectionInfo`. The label belongs in `onPrepareOptionsMenu`, because the menu is rebuilt on each invalidation and any text set earlier would be lost.

The select-all listener is the one path that skips `refreshSelectionInfo` and calls `invalidateOptionsMenu` directly. It has to go through `refreshSelectionInfo` too, or the subtitle would fall behind after the largest change the user can make. The switch costs nothing, since `refreshSelectionInfo` still ends in the same invalidation.

I don't know the OK label text. It lives in the menu's action view layout, and I should not hard-code a replacement that might not match. So the first time `onPrepareOptionsMenu` finds the `okTextView`, I read its text into a field and from then on write that saved label followed by the count in parentheses. After an invalidation the action view is probably re-inflated with its original text. Caching the first text means the label never grows into "(3)(3)". I only cast when the view really is a `TextView`, and the click listener stays on the same view as before, so tapping OK works as it does now.

The subtitle text comes from a small helper. It returns null for an empty set, which clears the subtitle, and otherwise it counts how many selected contacts are in `preselectedContacts`. If none are fixed the text reads "已选 N 个". If some are, it reads "已选 N 个，其中 M 个不可取消". I guard `getActionBar()` against null in `refreshSelectionInfo`, because that method is also reached from the asynchronous department callback, where I'd rather not depend on the bar being present.

Take a caller that passes three selected ids, one of which is also in the fixed ids. Today `initLayout` restores three contacts, the OK item becomes visible, and nothing says three or mentions that one is locked. With the change, the same `refreshSelectionInfo` call at the end of `initLayout` sets the subtitle to "已选 3 个，其中 1 个不可取消", and the OK text reads its original label followed by "(3)".

Now the user unchecks select-all. The listener still clears `selectedContacts` completely, fixed contacts included, and that behaviour stays as it is. It now calls `refreshSelectionInfo`, so the subtitle clears and the OK item hides, exactly as the empty check already decides. Checking it again copies `allContacts` in, and the subtitle reports that size. If `allContacts` happens to be null because `BoxOrderInfo.boxOrderMap` was null, the `addAll` throws before the refresh is reached. That path is unchanged and is not part of this work.

The department fetch needs a second look. Its loop calls `refreshSelectionInfo` once for each newly added member, and its comment says so. With a subtitle in the mix, that means rebuilding the menu and resetting the subtitle per member, and it still gives no single moment where I know the total added. I will count the additions inside the loop and refresh once afterwards. Then I show a toast, "已添加 N 个成员", only when N is greater than zero. The loop's skip for members already selected is unchanged, so N counts only genuinely new entries.

For example, suppose department A is already chosen and its four members are selected, and the user picks B, which has three members, one of them also in A. The request covers A and B, and the response lists six distinct members. Today four are skipped and two are added, with two menu rebuilds and no message. With the change the same two are added, the menu is rebuilt once, the subtitle moves from "已选 4 个" to "已选 6 个", and the toast says two members were added. If the response adds nothing new, there is no refresh and no toast, which is fine because nothing changed. The failure branch keeps its existing toast and leaves the selection alone.

`removeAddress` already clears the selection and calls `refreshSelectionInfo`, so it now clears the subtitle too without further work. `onContactItemClick` also already refreshes. Its comment says a click refreshes only the OK item, which stops being true, so I'm adjusting that comment, the one in `initLayout`, the one in `selectAddress`, and the class header. The header should mention the count on the OK item and the subtitle.

I'm leaving `addToSelection` and `removeFromSelection` alone. The existing design is that the adapter changes the set and the click callback refreshes afterwards. Adding a refresh in both places would probably just double the menu rebuilds on each tap. If some list calls those methods without a matching item click, the count would lag until the next refresh. That path still has to be checked against the adapters, but it is no worse than the OK item's visibility today.

Nothing a caller sees changes. The result extra, the ids in it and `RESULT_OK` stay as they are, and so do the title set in `initLayout` and the behaviour of select-all and department removal. What a test should pin down: the subtitle is null for an empty set; it shows the plain count when no selected contact is fixed and the split form when some are; the OK text ends in the current size after select-all, after a department merge and after `removeAddress`; and repeated invalidations never stack the count onto the label twice.

One more detail: the fixed count includes only preselected contacts that are actually in `selectedContacts`. A fixed id that the caller did not also pass as selected is not counted, which matches what `confirmSelect` will return.

@@ -3,8 +3,10 @@
  * department, and returns the chosen contact ids to the caller. initLayout seeds the shared
  * selectedContacts set from the launching intent and shows the root list fragment. The fragments
  * then read and change that set through the adapter and select callbacks implemented here. The
- * options menu shows an OK item only while the set is non-empty, and tapping it runs
- * confirmSelect, which writes the ids back into the result and finishes. Department picks fetch
+ * options menu shows an OK item only while the set is non-empty, labelled with the number of
+ * chosen ids, and the action bar subtitle summarises the selection, including how many chosen
+ * items the caller fixed. Tapping OK runs confirmSelect, which writes the ids back into the
+ * result and finishes. Department picks fetch
  * their members asynchronously and merge them into the same set.
  */
 package cn.com.dormetra.ui.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.adapter.ContactAdapterForSelect;
@@ -80,6 +83,10 @@
     Set<String> selectedAddresses = new HashSet<>();
     private CheckBox selectDepartmentCheckBox;
     /**
+     * OK按钮的原始文字，第一次构建菜单时读取，之后在其后追加已选数量
+     */
+    private CharSequence okLabel;
+    /**
      * Returns the live set, not a copy, so callers see later selectAddress and removeAddress
      * changes.
      */
@@ -126,7 +133,8 @@
         selectDepartmentCheckBox.setVisibility(View.VISIBLE);
 
         getActionBar().setTitle("选择管理的会议终端");
-        // Rebuilds the menu so the OK item's visibility matches the restored selection.
+        // Rebuilds the menu and the subtitle so the OK item and the count match the restored
+        // selection.
         refreshSelectionInfo();
         // Registered here and removed in onDestroy.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -189,7 +197,8 @@
             if (isChecked) {
                 selectedContacts.addAll(allContacts);
             }
-            invalidateOptionsMenu();
+            // Goes through refreshSelectionInfo so the subtitle count follows the new selection.
+            refreshSelectionInfo();
             if (contactListFragment != null) {
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     contactListFragment.notifyAdapterChanged();
@@ -247,7 +256,16 @@
         } else {
             selectedMenuItem.setVisible(true);
         }
-        selectedMenuItem.getActionView().findViewById(R.id.okTextView).setOnClickListener(new View.OnClickListener() {
+        View okView = selectedMenuItem.getActionView().findViewById(R.id.okTextView);
+        if (okView instanceof TextView) {
+            TextView okTextView = (TextView) okView;
+            // The label is read once, so repeated rebuilds never append the count twice.
+            if (okLabel == null) {
+                okLabel = okTextView.getText();
+            }
+            okTextView.setText(okLabel + "(" + selectedContacts.size() + ")");
+        }
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickOK();
@@ -257,6 +275,9 @@
     }
 
     public void refreshSelectionInfo() {
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(buildSelectionSummary());
+        }
         invalidateOptionsMenu();//让系统重新创建右上角选择框
     }
 
@@ -267,7 +288,7 @@
     @Override
     public void onContactItemClick(View parent, int position, MHIContact contact) {
         // The selection itself changes through addToSelection and removeFromSelection; a click
-        // only refreshes the OK item.
+        // only refreshes the OK item and the subtitle count.
         refreshSelectionInfo();
     }
 
@@ -295,7 +316,8 @@
     public void selectAddress(String mAddressId) {
         // Members are fetched for every selected department, not only the new one; for example,
         // with A already chosen, picking B requests A and B, and members already selected are
-        // skipped. The response arrives later, and the menu refreshes for each newly added member.
+        // skipped. The response arrives later; the menu refreshes once and a toast reports how
+        // many members were newly added, if any.
         if (!TextUtils.isEmpty(mAddressId)) {
             selectedAddresses.add(mAddressId);
         }
@@ -308,11 +330,16 @@
 
                     List<MHIContact> list = EnterpriseAddBookManager.parseDepartmentMembers((JsonElement) data);
                     if (list != null && list.size() > 0) {
+                        int added = 0;
                         for (MHIContact item : list) {
                             if (selectedContacts != null && !selectedContacts.contains(item)) {
                                 selectedContacts.add(item);
-                                refreshSelectionInfo();
+                                added += 1;
                             }
+                        }
+                        if (added > 0) {
+                            refreshSelectionInfo();
+                            WidgetUtil.showToast("已添加 " + added + " 个成员");
                         }
                     }
                 }
@@ -362,6 +389,27 @@
     }
 
     /**
+     * 已选数量摘要，用于标题栏副标题；没有已选终端时返回null以清除副标题
+     */
+    private String buildSelectionSummary() {
+        int total = selectedContacts.size();
+        if (total == 0) {
+            return null;
+        }
+        // Only fixed contacts that are actually in the selection are counted.
+        int fixed = 0;
+        for (MHIContact contact : selectedContacts) {
+            if (preselectedContacts.contains(contact)) {
+                fixed += 1;
+            }
+        }
+        if (fixed > 0) {
+            return "已选 " + total + " 个，其中 " + fixed + " 个不可取消";
+        }
+        return "已选 " + total + " 个";
+    }
+
+    /**
      * 收集BoxOrderInfo中的所有终端，没有数据时返回null
      */
     private HashSet<MHIContact> collectBoxContacts() {
